The second payment step lets the user continue without a usable choice. The next button is enabled before any payment method is picked, and tapping it then hands an empty shipping value to the redirection helper. For the address method, only the first missing field among street, city and zip code gets a message, so the user has to fix fields one at a time. The step should block continuing until a method is chosen, and for the address method it should flag every missing required field at once. Continuing should also be refused if the button is stale, with the user taken to the first missing field. After the fragment is recreated the user must pick a method again, which matches the unselected radios.

Today `checkAndUpdateButtonStatus` is the only gate on the next button, and nothing runs it until a payment row is tapped or an address field changes. The button therefore starts in whatever state the layout gives it, which is probably enabled. `nextStep` has no guard of its own. With `selectedPaymentMethod` at 0, no case of its switch matches, and `shipping` and `shippingAddress` keep their current values. On a fresh fragment those are null and null. `RedirectionTickethelper.openPaymentFromStep2` is then called with a null shipping code, and the user leaves the step without having chosen anything.

The second weakness is the message behaviour. `checkRequired` is called with a final `true`, which probably tells the presenter to put the error text on the given `TextInputLayout`. The three calls are chained with `&&`, and the existing comment says so: a failing street check skips the city and zip checks. Take method 2 with street empty, city empty and zip "74000". Today the street check returns false and evaluation stops. Only the street layout gets a message, the city layout stays silent, and the button is disabled. The user fixes the street, and only then sees the city complaint. I want all three checks to run every time, so that under the new code the street and city layouts both show their messages, zip passes, and the button is disabled in one go.

I move the decision into a private `isPaymentChoiceComplete(boolean focusFirstInvalid)`. It returns true for methods 1 and 3, defers to `areAddressFieldsValid` for method 2, and returns false for anything else, which in practice means 0. `areAddressFieldsValid` stores each of the three check results in its own local before combining them. That guarantees every field is evaluated and gets its own message. The street number stays unchecked, as before. `checkAndUpdateButtonStatus` becomes a one-line call with focus turned off. It runs from the four text watchers, and pulling focus on every keystroke would be wrong.

I considered keeping the single expression and swapping `&&` for the non-short-circuit `&`. That would fix the message problem, but it reads like a typo and invites someone to "correct" it later. Named locals make the intent obvious. They also let `nextStep` reuse the same results to decide which field to focus, without running the checks a second time.

For method 0, the button should start disabled. I call `checkAndUpdateButtonStatus` at the end of `onViewCreated`, once `presenter` and the views are ready. With `selectedPaymentMethod` at 0, the default branch returns false before any `checkRequired` call. The address fields, which are probably hidden at that point, therefore get no error text on first display. The field comment on `selectedPaymentMethod` already notes that a recreated fragment starts again at 0. This now also means the button is disabled after recreation, even if `shipping` was restored from saved state. I accept that: the radio images show nothing selected after recreation, so forwarding a restored choice the user cannot see was itself questionable. I extend that comment to say so.

`nextStep` gains an up-front guard. The button state can go stale. The watchers only re-check while `wacherEnabled` is true, and that flag probably lives in the base fragment, so a field cleared while it is false leaves the button enabled. The guard therefore re-runs `isPaymentChoiceComplete(true)`. When it fails, `nextStep` disables the button and returns without calling the redirection helper. For method 2 it requests focus on the first failing field in street, city, zip order, the same order the checks use. After the guard, `selectedPaymentMethod` can only be 1, 2 or 3, so the switch always assigns `shipping`.

The javadoc on `nextStep` currently says that with no method selected nothing is assigned and the old values are kept. That is no longer true, so I rewrite it to describe the refusal. The doc on `checkAndUpdateButtonStatus` describes the `&&` skipping, which goes away, so it is rewritten too. The class header's summary of `nextStep` also needs to mention the new early stop and the initial disabled button.

Two cases to compare. First, a fresh fragment where the user taps next straight away. Today `openPaymentFromStep2` receives `shipping` null and `shippingAddress` null. Under the new code the button is disabled from `onViewCreated` on, and even if the click arrives, the guard returns before the helper runs. Second, method 2 with the watchers disabled while the city field is cleared, then next is tapped. Today a `UserAddress` with an empty city is built and forwarded with `shipping` 1. Under the new code the city check fails, the city layout shows its message, the city field takes focus, and the helper is not called.

Nothing outside the fragment changes shape. The `newInstance` overloads, `getInstance`, the saved-state keys and the arguments passed to `openPaymentFromStep2` for a valid choice all stay as they are. Methods 1 and 3 still reach the helper with `shipping` 0 and a null address, and `selectThirdPayment` still relies on `selectSmartphonePayment` to enable the button.

A test should pin down several things. The button is disabled right after the view is created. It becomes enabled after tapping row 1 or row 3. Selecting row 2 with street and city empty shows a message on both layouts, not just street. Tapping next with method 2 and an empty zip does not open the next screen and leaves focus on the zip field. Finally, a valid method 2 address still forwards `shipping` 1 with all four fields copied, including an empty street number.

@@ -4,9 +4,10 @@
  * reuse it. Checkout data from earlier steps arrives in the arguments bundle, is restored in
  * onViewCreated, is restored again from saved state in onViewStateRestored, and is written back in
  * onSaveInstanceState. Each tap on a method row sets selectedPaymentMethod and the radio images,
- * and each tap or address edit re-checks whether the next button is enabled. nextStep turns the
- * choice into a shipping code and an optional address and hands them, with the earlier data, to
- * RedirectionTickethelper.
+ * and each tap or address edit re-checks whether the next button is enabled; it stays disabled
+ * until a method is chosen. nextStep re-checks the choice, stops with the first missing address
+ * field focused when it is incomplete, and otherwise turns the choice into a shipping code and an
+ * optional address and hands them, with the earlier data, to RedirectionTickethelper.
  */
 package fr.torrolix.grandlac.mvp.payment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Stays 0 until a row is tapped, then 1, 2 or 3; it is not written in onSaveInstanceState, so
-     * a recreated fragment starts again at 0.
+     * a recreated fragment starts again at 0. While it is 0 the next button stays disabled, even
+     * when a shipping value was restored, because no radio shows a choice.
      */
     int selectedPaymentMethod;
     int toolbarHeight = 0;
@@ -335,6 +337,10 @@
         // every toggleProfilePanel call depends on them.
         profilePanelOriginalHeight = profilePanel.getLayoutParams().height;
         toolbarHeight = mListener.getDefaultPaddingForFragment();
+
+        // No method is chosen yet, so this disables the next button without running any address
+        // check; the rows and the address watchers enable it later.
+        checkAndUpdateButtonStatus();
     }
 
     private void restoreFromBundle(Bundle savedInstanceState) {
@@ -467,10 +473,17 @@
     /**
      * Example: after the card row is tapped and city, zip and street are typed, shipping becomes 1
      * and a UserAddress is built from all four fields, including the street number even if it is
-     * empty. With no method selected (0) no case matches, and shipping and shippingAddress keep
-     * whatever values they had.
+     * empty. With no method selected (0), or with method 2 and a required address field failing
+     * its check, nothing is sent: the button is disabled, the first failing field takes the focus,
+     * and shipping and shippingAddress keep whatever values they had.
      */
     public void nextStep(View view) {
+        // The button can be stale, for instance when a field was cleared while the watchers were
+        // disabled, so the choice is checked again before leaving the step.
+        if (!isPaymentChoiceComplete(true)) {
+            buttonGO.setEnabled(false);
+            return;
+        }
         switch (selectedPaymentMethod) {
             case 1:
                 shipping = 0;
@@ -496,18 +509,46 @@
 
 
     /**
-     * Methods 1 and 3, which take no address, always enable the button. Otherwise street, city and
-     * zip code must all pass
-     * checkRequired, while the street number is not checked. Because of &&, a failing street check
-     * skips the city and zip checks.
+     * With no method selected yet the button stays disabled. Methods 1 and 3, which take no
+     * address, always enable it. For method 2, street, city and zip code must all pass
+     * checkRequired, while the street number is not checked; all three checks run every time so
+     * each missing field gets its own message, not only the first one.
      */
     public void checkAndUpdateButtonStatus() {
-        buttonGO.setEnabled(
-                selectedPaymentMethod == 1 || selectedPaymentMethod == 3 ||
-                        (presenter.checkRequired(getActivity().getApplicationContext(), layout_payment_street, payment_street.getText().toString(), true) &&
-                                presenter.checkRequired(getActivity().getApplicationContext(), layout_payment_city, payment_city.getText().toString(), true) &&
-                                presenter.checkRequired(getActivity().getApplicationContext(), layout_payment_zip_code, payment_zip_code.getText().toString(), true))
-        );
+        buttonGO.setEnabled(isPaymentChoiceComplete(false));
+    }
+
+    /**
+     * Tells whether the current choice may be sent. Focus is moved only when asked, so the text
+     * watchers can call this on every edit without pulling the cursor away.
+     */
+    private boolean isPaymentChoiceComplete(boolean focusFirstInvalid) {
+        switch (selectedPaymentMethod) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return areAddressFieldsValid(focusFirstInvalid);
+            default:
+                return false;
+        }
+    }
+
+    private boolean areAddressFieldsValid(boolean focusFirstInvalid) {
+        // Each result is kept on its own so every field is checked and gets its message.
+        boolean streetValid = presenter.checkRequired(getActivity().getApplicationContext(), layout_payment_street, payment_street.getText().toString(), true);
+        boolean cityValid = presenter.checkRequired(getActivity().getApplicationContext(), layout_payment_city, payment_city.getText().toString(), true);
+        boolean zipCodeValid = presenter.checkRequired(getActivity().getApplicationContext(), layout_payment_zip_code, payment_zip_code.getText().toString(), true);
+        if (focusFirstInvalid) {
+            if (!streetValid) {
+                payment_street.requestFocus();
+            } else if (!cityValid) {
+                payment_city.requestFocus();
+            } else if (!zipCodeValid) {
+                payment_zip_code.requestFocus();
+            }
+        }
+        return streetValid && cityValid && zipCodeValid;
     }
 
     public void scrollDown() {
